The Artists tab test leaves the rule it exists for open to doubt. An artist with one album should open that album's songs, and an artist with more should open a list of albums. In the only case, however, the artist with two albums also has the most songs, so a tab that chose by song count would pass too. The second artist's song count is never checked either. The test should show that the number of albums alone picks the screen, and check the count on both rows. Every existing check must stay.

The present case writes five songs that collapse into two artist rows. The first row has three songs over two albums, and the second has the remaining two songs on one album. Tapping the second row must send the request for the songs of an album, and tapping the first must send the request for the albums of an artist. Both requests are checked by action and id, and the album's request by name as well.

The weakness is in the data. Song count and album count rise together: three songs go with two albums, two songs go with one. A tab that opened the album list for anyone with more than two songs would send the album songs request for the second row and the album list for the first, which is exactly what the assertions expect. The intended rule and that wrong one cannot be told apart here.

There is a smaller hole in the same place. The first row's title and subtitle are both compared, the subtitle against "3 " followed by the localised Songs string. For the second row only the title is compared. If its count came out as 5, the total, or as 1, the number of its albums, nothing would fail. With five songs and three of them on the first row, the right figure is 2, so I check "2 " plus the same string.

To separate the two rules I want a second case with the counts turned round. The first artist gets three songs, all on one album with id 10, and the second gets two songs on two albums, ids 20 and 21. The intended rule sends the album songs request for the first row, carrying "Giant Steps" and "10", and the album list request for the second, carrying artist id "2". The song-count rule sends the album list for the first row, so the first action comparison fails.

The reversal covers another accident too. Today the top row always leads to the album list and the one below it to an album's songs. In the new case it is the other way about, so a result that depended on row position rather than on the artist would also be caught. I tap row 0 first this time, which means the album songs request is still the first one collected and the two cases read alike.

I considered changing the existing data instead of writing a second case. That would lose something: the present arrangement rules out a tab that does the opposite, opening the album list for the artist with fewer songs, and the new arrangement alone would accept it. Only the two together leave the album count as the explanation. Keeping the old data also means every present comparison keeps its value, including "Kind of Blue" and "20" for the single-album artist and "1" for the other.

Two cases need the same steps to show the screen and to tap, so I move those into small private helpers rather than copy them. One shows the fragment and waits until the adapter exists and holds the requested number of rows, the same condition as now with the 2 passed in. The other builds the row view from the adapter, clicks it and idles the main looper. Today the looper is idled once after both clicks; with the helper it is idled after each. That does not weaken the order check, since each tap's work is run before the next tap starts.

The broadcast actions and extra keys are long strings that would now appear in both cases, and a slip in one of them would be hard to spot. I give them constants at the top of the class with the same values, so the existing comparisons still test the same text. The collector must still be started before the screen in each case, so I leave that call in the test bodies instead of hiding it in the helper. The opening comment speaks of five songs and a single run through the screen, so it has to describe both cases as well.

There are a couple of assumptions to confirm. The new case relies on the device music starting empty for each test; the setup probably gives that, but it still has to be checked, because leftover songs would give the artists extra albums. Row order should be safe: the second artist's songs are written first, yet that artist is expected in the lower row, as in the present case where the names and ids sort the same way.

I leave out an artist with exactly one song. The right screen follows from the rule, but the subtitle wording for a count of one is not settled by anything in these checks, and I do not want to invent an expectation for it. What the test should pin down is narrower: both counts in the first case, and in the second case exactly two requests whose actions and ids follow the albums, even though the artist with fewer albums has more songs.

@@ -1,6 +1,7 @@
 /*
  * Writes five songs by two artists, shows the artists screen, and checks the grouped rows and
  * their song counts. It then taps both rows and reads the broadcasts each tap sent, in tap order.
+ * A second case gives the artist with fewer albums more songs, so only the albums pick the screen.
  * The broadcast collector starts before the screen, so both opening requests land in the list.
  */
 package com.solrovia.playfi.mediabrowser.ui.tabs;
@@ -39,6 +40,11 @@
 @Config(application = Application.class)
 public class ArtistsFragmentTest {
 
+    private static final String SONGS_OF_AN_ALBUM = "com.solrovia.playfi.mediabrowser.songs_of_an_album_fragment";
+    private static final String ALBUMS_OF_AN_ARTIST = "com.solrovia.playfi.mediabrowser.albums_of_an_artist_fragment";
+    private static final String EXTRA_NAME = "com.solrovia.playfi.mediabrowser.extra.name";
+    private static final String EXTRA_ID = "com.solrovia.playfi.mediabrowser.extra.id";
+
     @Before
     public void music() {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,11 +65,10 @@
         DeviceMusic.song("Blue Train", "John Coltrane", "1", "Blue Train", "11");
         DeviceMusic.song("Freddie Freeloader", "Miles Davis", "2", "Kind of Blue", "20");
         DeviceMusic.song("Naima", "John Coltrane", "1", "Giant Steps", "10");
-        List<Intent> opened = Broadcasts.collect("com.solrovia.playfi.mediabrowser.songs_of_an_album_fragment", "com.solrovia.playfi.mediabrowser.albums_of_an_artist_fragment");
-        ArtistsFragment artists = Screens.show(new ArtistsFragment(), R.style.AppTheme);
+        List<Intent> opened = Broadcasts.collect(SONGS_OF_AN_ALBUM, ALBUMS_OF_AN_ARTIST);
 
         // Five songs collapse into two artist rows.
-        Wait.until(() -> artists.getListView().getAdapter() != null && artists.getListView().getAdapter().getCount() == 2);
+        ArtistsFragment artists = showWithRows(2);
         ListView list = artists.getListView();
         ListItem first = (ListItem) list.getAdapter().getItem(0);
         ListItem second = (ListItem) list.getAdapter().getItem(1);
@@ -72,21 +77,56 @@
         // songs of the first artist.
         assertEquals("3 " + artists.getString(R.string.Songs), first.getSubtitle().toString());
         assertEquals("Miles Davis", second.getTitle().toString());
+        assertEquals("2 " + artists.getString(R.string.Songs), second.getSubtitle().toString());
 
         // Row 1 is tapped before row 0, so the single-album artist's request comes first in the
         // list; each clicked row view is built fresh from the adapter.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(list, 1);
+        tap(list, 0);
 
         // Two taps give two broadcasts. The single-album artist opens its album's songs with the
         // album's name and id. The artist with two albums opens the album list with the artist's
         // id.
         assertEquals(2, opened.size());
-        assertEquals("com.solrovia.playfi.mediabrowser.songs_of_an_album_fragment", opened.get(0).getAction());
-        assertEquals("Kind of Blue", opened.get(0).getStringExtra("com.solrovia.playfi.mediabrowser.extra.name"));
-        assertEquals("20", opened.get(0).getStringExtra("com.solrovia.playfi.mediabrowser.extra.id"));
-        assertEquals("com.solrovia.playfi.mediabrowser.albums_of_an_artist_fragment", opened.get(1).getAction());
-        assertEquals("1", opened.get(1).getStringExtra("com.solrovia.playfi.mediabrowser.extra.id"));
+        assertEquals(SONGS_OF_AN_ALBUM, opened.get(0).getAction());
+        assertEquals("Kind of Blue", opened.get(0).getStringExtra(EXTRA_NAME));
+        assertEquals("20", opened.get(0).getStringExtra(EXTRA_ID));
+        assertEquals(ALBUMS_OF_AN_ARTIST, opened.get(1).getAction());
+        assertEquals("1", opened.get(1).getStringExtra(EXTRA_ID));
+    }
+
+    @Test
+    public void theNumberOfAlbumsAndNotOfSongsPicksTheScreen() throws Exception {
+        // Three songs on one album against two songs on two albums.
+        DeviceMusic.song("So What", "Miles Davis", "2", "Kind of Blue", "20");
+        DeviceMusic.song("Milestones", "Miles Davis", "2", "Milestones", "21");
+        DeviceMusic.song("Giant Steps", "John Coltrane", "1", "Giant Steps", "10");
+        DeviceMusic.song("Naima", "John Coltrane", "1", "Giant Steps", "10");
+        DeviceMusic.song("Countdown", "John Coltrane", "1", "Giant Steps", "10");
+        List<Intent> opened = Broadcasts.collect(SONGS_OF_AN_ALBUM, ALBUMS_OF_AN_ARTIST);
+        ListView list = showWithRows(2).getListView();
+
+        tap(list, 0);
+        tap(list, 1);
+
+        assertEquals(2, opened.size());
+        assertEquals(SONGS_OF_AN_ALBUM, opened.get(0).getAction());
+        assertEquals("Giant Steps", opened.get(0).getStringExtra(EXTRA_NAME));
+        assertEquals("10", opened.get(0).getStringExtra(EXTRA_ID));
+        assertEquals(ALBUMS_OF_AN_ARTIST, opened.get(1).getAction());
+        assertEquals("2", opened.get(1).getStringExtra(EXTRA_ID));
+    }
+
+    /** Shows the tab and waits until its list has the given number of rows. */
+    private static ArtistsFragment showWithRows(int rows) throws Exception {
+        ArtistsFragment artists = Screens.show(new ArtistsFragment(), R.style.AppTheme);
+        Wait.until(() -> artists.getListView().getAdapter() != null && artists.getListView().getAdapter().getCount() == rows);
+        return artists;
+    }
+
+    /** Taps a row through a view built fresh from the adapter and runs what the tap posted. */
+    private static void tap(ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
